When the security filter rejects a token, the rules for answering are spread over three catch blocks and two helpers. Each catch repeats the log line, sets the status itself and passes a bare code number. Whether the request chain then stops depends only on the response already being committed, and that in turn depends on how the injected mapper treats the writer. The rejection rules should live in one place. The filter should stop the chain because it knows it rejected the token. Status, code, message and details seen by clients must stay exactly as they are today.

Today `doFilterInternal` extracts the token, calls `validateSession` when there is one, and then continues the chain only if `response.isCommitted()` is false. `validateSession` returns nothing. When it fails it swallows the exception in one of three catch blocks. Each block logs, sets a status, computes a message through `getMessage` and calls `writeErrorResponse` with a literal code. The filter learns that a rejection happened only indirectly, by asking the servlet response whether bytes have already gone out.

That indirect signal is the weak point. A comment in `writeErrorResponse` says as much: writing the body "normally commits the response", and the `isCommitted` check relies on that. Commit happens only when the container flushes its buffer. With Jackson that is probably because `writeValue` closes the target writer by default. If the injected `ObjectMapper` is ever configured not to close targets, a short error body can sit in the response buffer uncommitted. `isCommitted()` then returns false, the chain runs anyway, and whatever runs downstream can reset or append to an error the filter meant to be final. The filter has the fact it needs, whether it accepted the token, and throws it away.

The second weakness is that the answer for each kind of failure is stated piecemeal. The pairing of status and code lives in three places. `BAD_REQUEST` goes with -1, `UNAUTHORIZED` with 1 for a missing session, and `UNAUTHORIZED` with -1 for an invalid token. The status is set by the caller while the code is passed into `writeErrorResponse`, so a future fourth case has to remember both halves. The third catch is also indented differently from the other two, a sign these blocks have been copied and adjusted by hand.

I want one description of each kind of rejection: its HTTP status, its body code and the text logged when it happens. I will make that a private enum, `TokenFailure`, with three constants. `UNREADABLE_TOKEN` is `BAD_REQUEST`, -1, "Invalid token". `SESSION_NOT_FOUND` is `UNAUTHORIZED`, 1, "The current session status is disabled". `INVALID_TOKEN` is `UNAUTHORIZED`, -1, "The current token is invalid". The log texts are taken verbatim from the existing `log.warn` calls, and the statuses and codes are exactly the pairs each catch uses now. The enum is private and nested, so nothing outside the filter sees it. The only outside user of this class holds it as a `SecurityFilter` field, and that keeps working.

I considered one multi-catch over all five JWT exceptions plus the two session exceptions, mapping to a failure by `instanceof`. I am not doing that. I do not know how `ActiveSessionNotFoundException` and `InvalidTokenException` relate to each other, and a multi-catch fails to compile if one alternative subclasses another. Keeping the three catch clauses as they are preserves the existing grouping. Each clause then names its failure, so the mapping is exactly as explicit as the catch order that already exists. Each catch body shrinks to a single call to a new private `rejectToken(response, failure, ex)`. That method logs, derives the message through the unchanged `getMessage`, and hands off to `writeErrorResponse`.

`writeErrorResponse` changes its parameters. It takes the `TokenFailure` instead of a loose `Integer code`, and sets the status itself from `failure.status`. Callers no longer set the status beforehand, so I rewrite the comment that says they do. The method is private, so the signature change touches only this class. After `mapper.writeValue` I also flush the writer returned by `response.getWriter()`. That commits the response even when the mapper leaves the writer open. If the mapper did close the writer, flushing a closed `PrintWriter` is harmless, because `PrintWriter` reports errors through its error flag rather than by throwing.

The control flow change is in `validateSession` and `doFilterInternal`. `validateSession` becomes `boolean`. It returns true right after `SecurityContextHolder.getContext().setAuthentication(auth)` and false after any catch. In `doFilterInternal` a false result returns immediately, and otherwise the chain proceeds as before. This drops the `isCommitted` check along with its comment, and puts a comment next to the early return saying why the chain is skipped. The class-level comment, "the chain stops", stays true. The method comment on `doFilterInternal` also stays true: a request without a token still goes down the chain unauthenticated, because the `token != null` branch is not entered.

Some behaviour must not move. The message text still comes from `getMessage`: "JWT is invalid" for `SignatureException`, "JWT expired" for `ExpiredJwtException`, and the exception's own message otherwise, possibly null. The details are still `ex.getMessage()` via `util.setMessageAndDetails`, and the content type is still "application/json". The log lines keep the same format string and argument as now. I am deliberately leaving the placeholder-less `log.warn` form alone, because that is a separate matter from how rejections are answered.

Take an expired token. Today `getUsernameFromToken` throws `ExpiredJwtException` and the first catch logs "Invalid token". It sets 400 and writes a body with message "JWT expired", details set to the library's expiry text, and code -1. The mapper closes the writer, the response commits, and `isCommitted()` stops the chain. After the change the same exception lands in the same clause and maps to `UNREADABLE_TOKEN`. `writeErrorResponse` sets 400 and writes the same body with code -1. `validateSession` returns false and `doFilterInternal` returns without calling `filterChain.doFilter`. The client sees the identical response.

Now take a well-formed token whose session is gone, with a mapper configured not to close its target. Today the second catch sets 401 and writes message and details from the exception with code 1. The writer stays open and the body sits in the buffer, so `isCommitted()` is false and `filterChain.doFilter` runs with no authentication in the context. Downstream code may then rewrite the status or add to the body. After the change the body is flushed and the method returns false, so the chain does not run and the client gets exactly the 401 with code 1.

On the success path nothing changes except the `return true`. Authorities are still turned into `SimpleGrantedAuthority` objects, the three-argument `UsernamePasswordAuthenticationToken` is still built with null credentials, details are still attached, and the context is still set. An `IOException` from writing the error still propagates out of `validateSession` and `doFilterInternal`, because both keep their `throws IOException` declarations. In that case the chain is not reached, as before, since the exception escapes first.

One edge case is worth stating. If something throws out of the try block that none of the three clauses catch, it propagates as it does today, and neither `return` is reached. So "returns false" always means an error body was written, and "returns true" always means an authentication is in the context. There is no third silent outcome that `doFilterInternal` has to guess about.

A test with a mocked `FilterChain` should pin this down. For each of the five JWT exception types it should check status 400, code -1 and that the chain is never invoked. `ActiveSessionNotFoundException` should give 401 with code 1, and `InvalidTokenException` 401 with code -1. For `SignatureException` and `ExpiredJwtException` the test should also assert the fixed messages, and for the other exceptions that the message equals the exception's own text. One case should use an `ObjectMapper` with target auto-close disabled and a response whose buffer does not commit on write. It should assert that the chain is still not called and that the response is committed when the filter returns. A success case should assert that the chain is called once and that the context holds the subject with the token's authorities.

@@ -59,6 +59,37 @@
 	private final Util util;		
 
 	/**
+	 * The ways a presented token is rejected. Each one fixes the HTTP status of the error response,
+	 * the code written in its body and the text logged when it happens.
+	 */
+	private enum TokenFailure {
+
+		/** The token cannot be read: bad format, bad signature, expired or unsupported. */
+		UNREADABLE_TOKEN(HttpStatus.BAD_REQUEST, -1, "Invalid token"),
+
+		/** The token is readable but no active session exists for it. */
+		SESSION_NOT_FOUND(HttpStatus.UNAUTHORIZED, 1, "The current session status is disabled"),
+
+		/** The token is readable but is rejected when checked against its subject. */
+		INVALID_TOKEN(HttpStatus.UNAUTHORIZED, -1, "The current token is invalid");
+
+		/** The status of the error response. */
+		private final HttpStatus status;
+
+		/** The code written in the error body. */
+		private final Integer code;
+
+		/** The text logged when the failure happens. */
+		private final String logMessage;
+
+		TokenFailure(final HttpStatus status, final Integer code, final String logMessage) {
+			this.status = status;
+			this.code = code;
+			this.logMessage = logMessage;
+		}
+	}
+
+	/**
 	 * Runs once per request; without a token the request continues unauthenticated, and later
 	 * authorization decides what it may reach.
 	 */
@@ -71,19 +102,22 @@
 
 		if(token != null) {
 			log.info("Intro Validate Session");
-			this.validateSession(token, request, response);
-		}
-		// When validateSession has written an error and the response is committed, the chain is
-		// skipped so nothing downstream writes over it.
-		if(!response.isCommitted()) {
-			filterChain.doFilter(request, response);
-		}
-	}
-
-	/**
-	 * If exists session validate authorities and authentication
-	 */
-	private void validateSession(String token, HttpServletRequest request, HttpServletResponse response)
+			// A rejected token has already been answered with an error; the chain is skipped so
+			// nothing downstream writes over it.
+			if(!this.validateSession(token, request, response)) {
+				return;
+			}
+		}
+		filterChain.doFilter(request, response);
+	}
+
+	/**
+	 * If exists session validate authorities and authentication.
+	 *
+	 * @return true when the token is accepted and the authentication is in the security context;
+	 *         false when the token is rejected and the error response has been written
+	 */
+	private boolean validateSession(String token, HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
 
 		try {
@@ -117,49 +151,57 @@
 
 			// *****************UPDATE TO SECURITY CONTEXT***************//
 			SecurityContextHolder.getContext().setAuthentication(auth);
+			return true;
 
 		} catch (IllegalArgumentException | SignatureException | ExpiredJwtException | MalformedJwtException | UnsupportedJwtException ex) {
 			// Parse and signature errors answer 400 with code -1; an expired token, for example,
 			// gets message 'JWT expired' while the details keep the library's own text.
-			log.warn("Invalid token", ex.getMessage());
-			response.setStatus(HttpStatus.BAD_REQUEST.value());	
-			
-			String message = this.getMessage(ex);
-			this.writeErrorResponse(response, ex, message, -1);	
-			
+			this.rejectToken(response, TokenFailure.UNREADABLE_TOKEN, ex);
+
 		} catch (ActiveSessionNotFoundException ex) {
 			// This is the only case in this filter that reports code 1.
-			log.warn("The current session status is disabled", ex.getMessage());
-			response.setStatus(HttpStatus.UNAUTHORIZED.value());
-			
-			String message = this.getMessage(ex);
-			this.writeErrorResponse(response, ex, message, 1);	
-			
+			this.rejectToken(response, TokenFailure.SESSION_NOT_FOUND, ex);
+
 		} catch (InvalidTokenException ex) {
 			// Same 401 as above but with code -1, so clients tell the two cases apart by code.
-			log.warn("The current token is invalid", ex.getMessage());
-			response.setStatus(HttpStatus.UNAUTHORIZED.value());
-	        String message = this.getMessage(ex);
-	        this.writeErrorResponse(response, ex, message, -1);	        
-		}
-	}
-
-	/**
+			this.rejectToken(response, TokenFailure.INVALID_TOKEN, ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Answers a rejected token: logs the failure and writes its error response.
+	 *
 	 * @param response
+	 * @param failure
+	 * @param ex
+	 * @throws IOException
+	 */
+	private void rejectToken(HttpServletResponse response, TokenFailure failure, RuntimeException ex) throws IOException {
+		log.warn(failure.logMessage, ex.getMessage());
+		String message = this.getMessage(ex);
+		this.writeErrorResponse(response, failure, ex, message);
+	}
+
+	/**
+	 * Writes the JSON error for a rejected token with the status and code of its failure.
+	 *
+	 * @param response
+	 * @param failure
 	 * @param ex
 	 * @param message
-	 * @param code
 	 * @throws IOException
 	 */
-	private void writeErrorResponse(HttpServletResponse response, RuntimeException ex, String message, Integer code) throws IOException {
-		// Callers set the status beforehand; this adds the content type and writes the body, with
-		// the exception message as details.
+	private void writeErrorResponse(HttpServletResponse response, TokenFailure failure, RuntimeException ex, String message) throws IOException {
+		// Sets the status of the failure, the content type and the body, with the exception
+		// message as details.
+		response.setStatus(failure.status.value());
 		response.setContentType("application/json");
         Response<Void> errorResponse = util.setMessageAndDetails(message, ex.getMessage());
-        errorResponse.setCode(code);
-        // Writing the body normally commits the response, which is what the isCommitted check in
-        // doFilterInternal relies on.
+        errorResponse.setCode(failure.code);
         this.mapper.writeValue(response.getWriter(), errorResponse);
+        // Flushing commits the response even when the mapper leaves the writer open.
+        response.getWriter().flush();
 	}
 
 	/**
